Typing a plate into the taxi plate widget is clumsy. The three digit groups behave as three unrelated text fields. Filling the first group's two digits leaves the cursor where it is, so the user has to tap each group by hand. Backspace in an empty group does nothing useful. Nothing in the widget itself stops a group from taking more digits than a plate has. The plate should be typed in one go: each group holds only its own number of digits, the cursor moves on when a group is full, and backspace in an empty group steps back to the previous one. Filling the plate from code must not move the focus.

Today the constructor inflates the layout and collects the three EditText fields into `groups`, and that is all the setup they get. `setPlate` splits the digits it finds according to `GROUP_LENGTHS` (2, 3, 2). `getPlate` joins the trimmed texts with "-". So the widget knows how long each group is, but only uses that knowledge when the plate is set from code. While the user types, the fields are independent. Any maximum length would have to come from the layout, and I would rather not depend on that. Focus never moves by itself. For a plate that is always exactly seven digits, this makes entry slower than it needs to be.

The fix belongs inside the widget, not in the fragments that host it. The car profile screens only call `setPlate`, `getPlate` and `setTypeFace`. The dialog only shows a read-only plate. None of them should have to know about focus handling between the groups. I will give each group its behaviour in the constructor, right after `groups` is built, through a small private method that takes the group's index. The index is what ties a field to its entry in `GROUP_LENGTHS` and to its neighbours in `groups`.

There are three parts to that method. First, an `InputFilter.LengthFilter` sized from `GROUP_LENGTHS[index]`, so a group can never hold more digits than a plate has there. Setting the filters from code replaces whatever the layout declares. That is fine, because the lengths come from the same table `setPlate` already uses. Second, a `TextWatcher` whose `afterTextChanged` moves the focus to the next group once the text reaches the group's length, and puts the cursor at its end. Third, a `View.OnKeyListener` that reacts to `KEYCODE_DEL` on `ACTION_DOWN` when the group is empty and is not the first one. It moves the focus to the previous group, places the cursor after its last digit and consumes the event. The next backspace then deletes normally there. I choose not to delete a digit of the previous group in the same keystroke. A single press should not both move and erase, which would be surprising.

I considered one watcher on the whole plate that redistributes all digits after every change, the way `setPlate` does. I rejected it. It would fight the cursor position on every keystroke. It would also turn ordinary edits in the middle group into shifts across group boundaries, which is not how a plate with fixed positions reads.

The one real trap is `setPlate`. It calls `setText` on every group, and with the watcher in place a full first group would pull the focus into the second group whenever a saved plate is loaded. The hosting fragment or dialog would then find its keyboard focus moved just by showing data. I guard against this in two ways. The watcher only acts when its own group has focus. A `settingPlate` flag is also set around the fill loop in `setPlate`, cleared in a `finally`, and the watcher checks it. The substrings `setPlate` produces are never longer than the group lengths, so the new length filters do not cut anything it sets.

Two examples. Suppose the user focuses the first group and types 1, 2, 3, 4, 5, 6, 7. Today "12" sits in the first group, and further digits either pile into it or are rejected, depending on the layout. After the change the focus jumps to the second group after "12" and to the third after "345", and "67" fills the third. `getPlate` then returns "12-345-67". Now suppose `setPlate("12 ت 345 67")` is called on a screen where nothing in the plate has focus. Today and after the change the groups show "12", "345" and "67". After the change no focus moves, because the watcher ignores fills it does not own.

`setEditable(false)` needs nothing new. A group that is not focusable never has focus, so the watcher does nothing, and a non-focusable field probably does not get key events, so the backspace listener stays quiet too. The last group has no next group to move to, so the watcher stops there. The first group has nowhere to go back to, so the key listener returns false and lets the keystroke through. Soft keyboards do not all send `KEYCODE_DEL` for an empty field. The step back therefore probably works with hardware keys and most keyboards, but it is only a convenience, and typing forward does not depend on it.

The imports need `Editable`, `InputFilter` and `TextWatcher` from `android.text`, and `KeyEvent`. I also extend the class comment so it describes the typing behaviour alongside the plate format. The public methods keep their names and results, so the hosting screens compile and behave as before.

A test should pin down four things. Typing seven digits into the first group ends with focus in the third group and `getPlate` returning "12-345-67". A fourth digit in the second group is rejected. Backspace in the empty second group moves focus to the first group with the cursor at its end. `setPlate("1234567")` fills all three groups without changing which view has focus.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -16,12 +20,18 @@
  * An Iranian taxi licence plate: two digits, the fixed taxi letter, three digits and the two-digit
  * region code. The plate string is the three digit groups joined by "-", e.g. "12-345-67", so a
  * complete plate is 9 characters long.
+ * <p>
+ * Each group takes only its own number of digits. While typing, a full group hands the focus to
+ * the next one, and backspace in an empty group steps back into the previous one.
  */
 public class TaxiPlateView extends LinearLayout {
 
     private static final int[] GROUP_LENGTHS = {2, 3, 2};
 
     private final EditText[] groups;
+
+    /** True while setPlate fills the groups, so the fill does not move the focus around. */
+    private boolean settingPlate;
 
     public TaxiPlateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +41,48 @@
         setLayoutDirection(LAYOUT_DIRECTION_LTR);
         LayoutInflater.from(context).inflate(R.layout.view_taxi_plate, this, true);
         groups = new EditText[]{findViewById(R.id.txtPlate1), findViewById(R.id.txtPlate2), findViewById(R.id.txtPlate3)};
+        for (int i = 0; i < groups.length; i++) {
+            setupGroup(i);
+        }
+    }
+
+    /**
+     * Limits a group to its number of digits, moves the focus to the next group once it is full
+     * and lets backspace in an empty group go back into the previous one.
+     */
+    private void setupGroup(final int index) {
+        final EditText group = groups[index];
+        group.setFilters(new InputFilter[]{new InputFilter.LengthFilter(GROUP_LENGTHS[index])});
+        group.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (settingPlate || !group.hasFocus()) return;
+                if (s.length() >= GROUP_LENGTHS[index] && index + 1 < groups.length) {
+                    EditText next = groups[index + 1];
+                    next.requestFocus();
+                    next.setSelection(next.getText().length());
+                }
+            }
+        });
+        group.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) return false;
+                if (index == 0 || group.getText().length() > 0) return false;
+                EditText previous = groups[index - 1];
+                previous.requestFocus();
+                previous.setSelection(previous.getText().length());
+                return true;
+            }
+        });
     }
 
     /**
@@ -46,10 +98,15 @@
             }
         }
         int start = 0;
-        for (int i = 0; i < groups.length; i++) {
-            int end = Math.min(digits.length(), start + GROUP_LENGTHS[i]);
-            groups[i].setText(digits.substring(start, end));
-            start = end;
+        settingPlate = true;
+        try {
+            for (int i = 0; i < groups.length; i++) {
+                int end = Math.min(digits.length(), start + GROUP_LENGTHS[i]);
+                groups[i].setText(digits.substring(start, end));
+                start = end;
+            }
+        } finally {
+            settingPlate = false;
         }
     }
 
